Each of the nine throwFailure methods opens its trace section once but closes it twice on the way out: once before throwing the "Failed" exception and again after wrapping it. The trace therefore gets an exit with no matching entry every time one of them fails, which can distort whatever is measured around the call. Every failing run should report exactly one entry and one exit under the same number, with the exit coming after the wrapping work. Callers must still receive the same RuntimeException wrapping the same "Failed" exception.

The nine failure methods share one body. Each calls AppMethodBeat.i with its own number, enters a try block, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. One entry, two exits, and this happens on every run that reaches the body, not in some rare corner.

The cause is a mistaken idea of what leaves the method. The comment in the first of these bodies says the close must come before the throw, since nothing after the throw in that block can execute. That is true of the block but not of the method: the throw lands in the catch clause a line below, so control has not left yet. The close before the inner throw treats an internal jump as an exit, and the close before the outer throw then handles the real exit.

Take the first method, which uses 48894. Under the present code the trace sees i(48894), o(48894), o(48894), and then the caller gets a RuntimeException whose cause is an Exception with the message Failed. With the close in one place the trace sees i(48894), o(48894), and the caller gets the same exception with the same cause. The only thing that goes away is the stray second exit.

The method using 49037 behaves the same way: today i(49037), o(49037), o(49037), afterwards i(49037), o(49037). Called one after the other, with a caller that catches each exception, the two currently produce two entries and four exits. A recorder that pairs exits with entries would have to discard two of them or attach them to something else. Which it does depends on the tracing library, and I do not want correct figures to hang on that.

The effect on an enclosing section is what makes this worth fixing. If a traced caller invokes one of these methods, the extra exit arrives while the caller's own section is still open. A tolerant recorder probably ignores an exit whose number does not match the top of its stack, but a less tolerant one could close the wrong section. Emitting a balanced pair removes the question.

The smallest repair would be to drop the first close and keep the one in the catch clause. That would balance the ordinary path, since the inner throw always reaches that clause. It still leaves the close as a statement that has to sit just before a throw, which is the arrangement that led to the duplicate. It also covers only what the clause catches: an Error raised while the inner exception is being built would skip the catch and leave the section open.

Dropping the second close and keeping the first would balance the count too, but it would end the section before the wrapping happens. The RuntimeException is built in the catch clause, and filling in its stack trace is a real part of what the method costs. The section should span the whole body, so the surviving close belongs after the wrapper exists.

A finally clause gives both properties. The try block throws the Exception, the catch clause throws the RuntimeException built from it, and the finally clause makes the single AppMethodBeat.o call on the way out. Java runs finally after the catch clause has evaluated its throw expression and before the exception reaches the caller, so the exit comes after the wrapping and exactly once. An Error from either constructor also passes through it.

With the close gone from both branches, the two local variables have no purpose. They existed so the exception could be created before the close and thrown after it. Throwing the new expressions directly keeps the same types, the same message and the same cause, and each exception is still constructed inside the same method, so the frames at the top of both stack traces name the same place as before.

I considered moving the common body into one shared helper that takes the trace number. It would cut the repetition, but both exceptions would then be created one frame deeper, and the stack trace a caller sees would start in the helper instead of the method that failed. The bodies also stand as self-contained demonstrations, each with its own literal number next to the work it brackets. Keeping them separate costs some repetition and alters nothing a caller can observe in the exception.

One difference needs care. If AppMethodBeat.o itself threw an unchecked exception, today the first call sits inside the try block, so its exception would be caught and wrapped. From a finally clause it would replace the pending RuntimeException instead. A trace exit is not supposed to throw, and today the second call, in the catch clause, could already replace the wrapper in the same way, so I accept this without guarding against it.

The opening call stays just ahead of the try block. If AppMethodBeat.i failed, no section would have been opened and no close should follow, and this position gives exactly that. Each number must match between its entry and its exit, so every finally clause has to carry the literal from the AppMethodBeat.i call directly above it. With nine near-identical bodies, a copied number is the mistake most likely to slip in, and it is the thing I would check first on reading the result.

The file comment needs a small addition. It says the pair is closed on every exit path, which is true of these methods but glosses over their closing it twice. I want it to state that the throwFailure methods close their pair once, from a finally block after the wrapper has been built. The comment about closing before the throw goes away with the code it describes, and a short one in the first method explains why the close sits in finally, so that nobody puts a call back in front of each throw.

A test should replace the trace recorder with one that logs calls, run each of the nine methods with no redirect in place, and assert that the log is one entry followed by one exit with the same number. It should also assert that the thrown object is a RuntimeException whose cause is an Exception with the message Failed. Checking only that the exit count is at least one would pass today, so the assertion has to be on the exact sequence. Swapping the recorder probably takes a stub of the tracing class on the test classpath, which still has to be checked against how the project builds its tests.

@@ -4,8 +4,9 @@
  * countToTen loops first asks Robust's PatchProxy.proxy, using the shared static
  * changeQuickRedirect field, whether to short-circuit. It returns early, or returns the proxy's
  * result, when isSupported is set. Otherwise the body runs inside a Matrix AppMethodBeat.i/o pair
- * that uses one number, closed on every exit path. The class declares no constructor, so Java
- * supplies a public no-argument one.
+ * that uses one number, closed on every exit path. The throwFailure methods throw twice internally
+ * but close their pair only once, in a finally block that runs after the wrapping exception has
+ * been built. The class declares no constructor, so Java supplies a public no-argument one.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -299,14 +300,15 @@
         }
         AppMethodBeat.i(48894);
         try {
-            Exception e = new Exception("Failed");
-            // Must come before the throw, since nothing after the throw in this block can execute.
+            // Caught just below, so this throw does not leave the method and must not close the
+            // trace.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the one
+            // AppMethodBeat.i above gets exactly one matching close.
             AppMethodBeat.o(48894);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48894);
-            throw wrapped;
         }
     }
 
@@ -319,13 +321,11 @@
         }
         AppMethodBeat.i(48993);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48993);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48993);
-            throw wrapped;
         }
     }
 
@@ -338,13 +338,11 @@
         }
         AppMethodBeat.i(48752);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48752);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48752);
-            throw wrapped;
         }
     }
 
@@ -357,13 +355,11 @@
         }
         AppMethodBeat.i(49037);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49037);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49037);
-            throw wrapped;
         }
     }
 
@@ -376,13 +372,11 @@
         }
         AppMethodBeat.i(48792);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48792);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48792);
-            throw wrapped;
         }
     }
 
@@ -395,13 +389,11 @@
         }
         AppMethodBeat.i(48969);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48969);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48969);
-            throw wrapped;
         }
     }
 
@@ -414,13 +406,11 @@
         }
         AppMethodBeat.i(48981);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48981);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48981);
-            throw wrapped;
         }
     }
 
@@ -433,13 +423,11 @@
         }
         AppMethodBeat.i(49008);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49008);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49008);
-            throw wrapped;
         }
     }
 
@@ -453,13 +441,11 @@
         }
         AppMethodBeat.i(48905);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48905);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48905);
-            throw wrapped;
         }
     }
 }
